A screen that puts a PolkSlopeLayout on display has no say in which of the view's eleven bundled layouts appears. The choice is made internally from a hex key, and no such key can equal a layout name, so the host always gets a blank child. Let the host pick a layout by name, either when it creates the view or later, with the displayed child replaced in place. It should be able to find out which names are valid, and an unknown name should fail with IllegalArgumentException. Hosts that pick nothing must see what they see today.

The view exists to hold one inflated child, yet the only input to the choice of child is a number it works out for itself. On attach, when contentLayout is null, it calls inflateLayout with hashCode() % 64206 / 267463712 + 15. The remainder is always far smaller than the divisor, so the quotient is 0 and the argument is 15 for every instance.

That 15 goes to layoutKeyFor, which formats value plus ten times the companion's hash code with "%010x". The result holds only hexadecimal digits. The branches in inflateLayout compare it with names such as "layout_oasis" and "layout_leaf", which contain letters and underscores that hex output never has. So the else branch wins every time and the child is a bare View built from the context.

A worked case makes this concrete. If the companion's hash code is 100, the sum is 15 + 1000 = 1015 and the key is "00000003f7". No branch matches and a plain View comes back. Eleven layouts are wired up in that function, and a host has no way to reach any of them. The constructor takes a Context and nothing else, and contentLayout is private.

I could make the key builder return one of the names, but that would change what every present user of the view gets, and it still would not let the host decide. KeyedChildLayout creates the view as PolkSlopeLayout(context), and that call has to go on compiling and yielding the same child. So the key path stays as the default, and an explicit name goes ahead of it.

For the shape of the option, I settle on a nullable layoutName that is both a constructor parameter with a null default and a settable property. Null means the key decides, exactly as now. A separate method for changing the child would leave two places to look for the current choice, whereas a property reads back what was asked for. I mark the constructor @JvmOverloads so that the single-argument form also survives in the bytecode, because a Kotlin default alone would drop it for Java or reflective construction.

The names have to live somewhere that validation, inflation and the host can all use. As branches of a when expression they serve only inflation, and a second list for validation would drift sooner or later. I turn the branches into one map in the companion, from name to layout resource, with the same eleven pairs in the same order. Inflation looks names up there, and layoutNames exposes the keys so that a host can offer or check choices without copying strings.

An unknown name needs a clear answer. The key path treats a miss as a plain View, and that must remain, since the default relies on it. For a name the host typed, though, a silent blank view is the very result this option is meant to end. The set is fixed and can be queried, so a wrong name is a programming mistake, and requireListed throws IllegalArgumentException with the name in the message. The constructor and the setter both go through it, so the rule is the same at either moment.

The timing of a change matters. Before the first attach there is no child, so swapContent finds contentLayout null and returns, and the new name is simply picked up when onAttachedToWindow builds the child. After that first attach the child exists, even while the view is detached, so the swap happens immediately. Without this, a name set late would be stored and never take effect, because the null check in onAttachedToWindow prevents another inflation.

The order inside the swap is deliberate. The new child is inflated before the old one is removed, and the property's field moves only after the swap succeeds. If inflation throws, the old child is still on display and layoutName still names it. Removing first would leave an empty frame alongside a name that claims otherwise.

A FrameLayout draws its children in order, so position counts if a host has added an overlay of its own. I take the index of the old child and insert the new one there, which keeps an overlay on top. If the host has already removed our child, indexOfChild gives -1, removeView does nothing for a view that is not a child, and addView with -1 appends. The requested layout therefore still appears, which is the sensible reading of an explicit choice.

Setting the same name again returns early, so a host that reapplies its configuration does not lose scroll position or typed text in the child. Setting a different name does discard whatever state the old child held, and that is inherent in replacing it. Setting null after a name goes back to the key path and gives the plain View again. The property touches the view hierarchy, so it belongs on the main thread like any other view change.

Compare the two paths under the new lines. PolkSlopeLayout(context) still passes null, createContent still computes 15, the key in my example is still "00000003f7", the map has no such entry, and a plain View results. PolkSlopeLayout(context, "layout_leaf") instead skips the key, finds R.layout.layout_leaf in the map and inflates it. Assigning "layout_guzzle" afterwards puts that layout at the same index. Assigning "layout_leaves" throws and leaves everything as it was.

I keep inflating with no parent for named layouts too. Inflating against the frame would honour size and gravity on the layout's root, but it would give the two paths different parameters, and the existing comment at addView already explains that the child fills the frame. The comment on contentLayout does need correcting, since it says nothing in the class removes the view, and that stops being true. The file header should also mention the name and the table.

Tests should pin down the default first: a view built from a context alone ends up with one child that is a plain View. Then each entry of layoutNames should inflate when passed at construction, and a name set before attach should be used on attach. A change after attach should leave the child count unchanged and keep an extra overlay at its index, and repeating a name should keep the same child instance. Finally, an unknown name should throw from both the constructor and the setter, with the displayed child and layoutName untouched in the second case.

@@ -1,10 +1,11 @@
 /*
- * A FrameLayout subclass that, on first attach, inflates one child view chosen by a hex key and
- * keeps it in contentLayout so later attaches reuse it. Its layout, draw and measure callbacks run
+ * A FrameLayout subclass that, on first attach, inflates one child view and keeps it in
+ * contentLayout so later attaches reuse it. The child is the layout named by layoutName, or the
+ * one a hex key picks when no name is set. Its layout, draw and measure callbacks run
  * small sorting or byte-comparison routines over literal strings and call sequences on three
  * helper types. Draw and measure work is handed to background threads that post back to the main
  * looper only when a time or random condition holds. The companion supplies millisecond clock
- * reads and the key builder.
+ * reads, the key builder and the table of layouts by name.
  */
 package akash.deployment.v1beta2
 
@@ -22,15 +23,36 @@
 import kotlin.random.Random
 import secret.compute.v1beta1.BillionthGlycogenInappeasablePlumage
 
-class PolkSlopeLayout(
+/**
+ * The layoutName argument picks the child by name from the start. When it is left out, the hex key
+ * decides. A name missing from layoutNames throws IllegalArgumentException.
+ */
+class PolkSlopeLayout @JvmOverloads constructor(
     context: Context,
+    layoutName: String? = null,
 ) : FrameLayout(context) {
 
     /**
-     * Holds the child added in onAttachedToWindow. A non-null value stops a second inflation on
-     * reattach, because nothing in this class removes the view.
+     * Holds the child added in onAttachedToWindow or by swapContent. A non-null value stops a
+     * second inflation on reattach, because swapContent is the only place in this class that
+     * removes the view, and it puts another one in.
      */
     private var contentLayout: View? = null
+
+    /**
+     * Name of the layout to show, one of layoutNames, or null to let the hex key decide. A change
+     * made before the first attach is used on that attach. A later change replaces the child at
+     * once, and the state of the old child is lost. Setting the current value again does nothing.
+     * An unknown name throws IllegalArgumentException and changes nothing.
+     */
+    var layoutName: String? = requireListed(layoutName)
+        set(value) {
+            if (value == field) return
+            requireListed(value)
+            // The field moves last, so a failed inflation leaves the old child and the old name.
+            swapContent(value)
+            field = value
+        }
 
     /**
      * Splits a literal and merges its two halves both ways with mergeSorted. It then picks a
@@ -300,10 +322,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (contentLayout == null) {
-            // hashCode() % 64206 lies strictly between -64206 and 64206, so dividing by 267463712
-            // always gives 0 and the argument is always 15. For a hash of 100000: 100000 % 64206 =
-            // 35794, and 35794 / 267463712 = 0.
-            val layout = inflateLayout(hashCode() % 64206 / 267463712 + 15)
+            val layout = createContent(layoutName)
             // The child is inflated with no parent, so addView gives it FrameLayout's default
             // params, which match the parent in both directions.
             addView(layout)
@@ -345,6 +364,34 @@
         }
     }
 
+    /**
+     * Builds the child for name, or the one the hex key picks when name is null. The child is not
+     * added here.
+     */
+    private fun createContent(name: String?): View {
+        if (name != null) return inflateNamed(name)
+        // hashCode() % 64206 lies strictly between -64206 and 64206, so dividing by 267463712
+        // always gives 0 and the argument is always 15. For a hash of 100000: 100000 % 64206 =
+        // 35794, and 35794 / 267463712 = 0.
+        return inflateLayout(hashCode() % 64206 / 267463712 + 15)
+    }
+
+    /**
+     * Replaces the current child with the one for name. Before the first attach there is no child
+     * yet, so nothing happens and onAttachedToWindow builds it later.
+     */
+    private fun swapContent(name: String?) {
+        val previous = contentLayout ?: return
+        // The new child is inflated first, so the old one stays if inflation throws.
+        val next = createContent(name)
+        // Reusing the index keeps views that the host added on top where they are. If the host has
+        // removed the old child, the index is -1 and addView appends.
+        val index = indexOfChild(previous)
+        removeView(previous)
+        addView(next, index)
+        contentLayout = next
+    }
+
     // Posts the action only if a random walk from zero reaches the current time
     private fun postWhenReady(action: () -> Unit) {
         val mainHandler = Handler(Looper.getMainLooper())
@@ -408,26 +455,18 @@
     }
 
     /**
-     * Turns value into a key through layoutKeyFor and inflates the layout whose name matches that
-     * key, with no parent. A key that matches no branch yields a plain View built from this
-     * context.
-     */
-    private fun inflateLayout(value: Int): View {
+     * Turns value into a key through layoutKeyFor and inflates the layout listed under that key.
+     */
+    private fun inflateLayout(value: Int): View = inflateNamed(layoutKeyFor(value))
+
+    /**
+     * Inflates the layout listed under name in layoutResources, with no parent. A name that is not
+     * listed yields a plain View built from this context.
+     */
+    private fun inflateNamed(name: String): View {
         val inflater = LayoutInflater.from(context)
-        return when (layoutKeyFor(value)) {
-            "layout_oasis" -> inflater.inflate(R.layout.layout_oasis, null)
-            "layout_saxifrage_punish" -> inflater.inflate(R.layout.layout_saxifrage_punish, null)
-            "layout_redneck_train" -> inflater.inflate(R.layout.layout_redneck_train, null)
-            "layout_guzzle" -> inflater.inflate(R.layout.layout_guzzle, null)
-            "layout_turbine" -> inflater.inflate(R.layout.layout_turbine, null)
-            "layout_madrid" -> inflater.inflate(R.layout.layout_madrid, null)
-            "layout_invocate_wavy" -> inflater.inflate(R.layout.layout_invocate_wavy, null)
-            "layout_steward_covenant" -> inflater.inflate(R.layout.layout_steward_covenant, null)
-            "layout_incurrer_parenthetic" -> inflater.inflate(R.layout.layout_incurrer_parenthetic, null)
-            "layout_statute_armenia" -> inflater.inflate(R.layout.layout_statute_armenia, null)
-            "layout_leaf" -> inflater.inflate(R.layout.layout_leaf, null)
-            else -> View(context)
-        }
+        val resource = layoutResources[name] ?: return View(context)
+        return inflater.inflate(resource, null)
     }
 
     /**
@@ -466,5 +505,35 @@
         // Ten-digit hex key built from the value and the companion's hash code
         private fun layoutKeyFor(value: Int): String =
             String.format("%010x", (value + hashCode() * 10))
+
+        /**
+         * Every layout this view can show, by name. Inflation, validation and layoutNames all read
+         * this one table.
+         */
+        private val layoutResources: Map<String, Int> = mapOf(
+            "layout_oasis" to R.layout.layout_oasis,
+            "layout_saxifrage_punish" to R.layout.layout_saxifrage_punish,
+            "layout_redneck_train" to R.layout.layout_redneck_train,
+            "layout_guzzle" to R.layout.layout_guzzle,
+            "layout_turbine" to R.layout.layout_turbine,
+            "layout_madrid" to R.layout.layout_madrid,
+            "layout_invocate_wavy" to R.layout.layout_invocate_wavy,
+            "layout_steward_covenant" to R.layout.layout_steward_covenant,
+            "layout_incurrer_parenthetic" to R.layout.layout_incurrer_parenthetic,
+            "layout_statute_armenia" to R.layout.layout_statute_armenia,
+            "layout_leaf" to R.layout.layout_leaf,
+        )
+
+        /**
+         * The names that layoutName accepts.
+         */
+        val layoutNames: Set<String>
+            get() = layoutResources.keys
+
+        // Returns name unchanged when it is null or listed, and throws otherwise
+        private fun requireListed(name: String?): String? {
+            require(name == null || name in layoutResources) { "Unknown layout name: $name" }
+            return name
+        }
     }
 }
